Releasing a drag sometimes leaves a list scrolled past its end. scrollItem saves the scroll index to return to, but 0 also means "nothing saved". An index of 0, the common case of dragging from the top, is therefore never restored. The "save once" rule also fails then, so a later index gets saved in its place. The saved index also belongs to no container. A value left over from one drag can be written onto a different container when a later drag is released. Every saved index, including 0, should be restored onto the container it came from.

The drag path saves a scroll index during an upward drag and puts it back on release. In the direction -1 case of scrollItem, when the container's scrollLimit equals its last child index and that last child lies inside the container's bounds, the current anchor index i is stored in savedIndex. This happens only while savedIndex is 0. releaseItem, given no pressedNode, writes savedIndex back onto dragNode when it is non-zero and then resets it to 0. The field's own comment admits the weakness: 0 means none, so index 0 is never saved or restored.

Index 0 is not a rare value. Take a container with scrollIndex 0 whose last child is already painted and visible, dragged upward. In the first -1 step i is 0, the check 0 == savedIndex passes, and savedIndex becomes 0, which still reads as nothing saved. The loop then moves scrollIndex on, say to 1. In the next -1 step savedIndex is still 0, so the current i, now 1, is saved. On release the list goes back to 1 instead of 0. If no further step occurs, nothing is restored at all, and the list stays pushed past its end. The "saved once" intent breaks exactly when the first saved index is 0.

The second weakness is that savedIndex is a single int with no owner. releaseItem only clears it on the no-pressedNode path. The press path returns early and leaves it set. So a value saved while scrolling one container can survive and be written onto whatever dragNode the next release passes. That is probably a different container, which then jumps to an unrelated index. dragItem's first call, with a null element, is the natural start of a drag, and nothing there clears the old state.

I want a sentinel that no real child index can take. That means -1, since the index saved is always a valid index into children and so never negative. I also want to remember the container the index was saved for. I considered keeping 0 as the sentinel and storing i + 1, but that makes every read and write carry an offset and hides the meaning. A separate field naming the container is clearer. It also answers the stale-value problem directly: releaseItem restores only when dragNode is that container.

Four places change. The field declaration gets the -1 initializer, a new comment and the new private savedNode field. A field initializer covers both constructors, so they stay as they are. dragItem's first-call branch clears both fields before the hit test, so each drag starts with nothing saved. releaseItem, with no pressedNode, restores only when savedIndex is not -1 and dragNode is savedNode. It then clears both fields whether or not it restored, and its doc comment is updated to say so. In the -1 case of scrollItem the test becomes -1 == savedIndex, and saving also records element as savedNode. The comment there now says the index is saved once per drag for that container.

Edge cases: a release with a null dragNode used to keep savedIndex around. Now it clears it, which is right because nothing can be restored onto a missing node. The -2 horizontal case never saves an index, and this fix does not add that. The default direction 0 touches nothing. The press path of releaseItem still consults only the pressed node's listener and leaves the saved state alone, but the next drag start clears it. All of this is private to the screen, so callers of dragItem and releaseItem keep their signatures and return values. The only visible difference is that a release now restores index 0 and never restores onto the wrong container.

A test should pin these cases. First, a stacked container at scrollIndex 0 with its last child visible, dragged upward across two steps and then released with a null pressedNode, ends at scrollIndex 0 where today it ends at 1. Second, an index saved on container A, followed by a release with dragNode set to container B, leaves B's scrollIndex untouched. Third, a new drag started with a null element discards an index left by an earlier drag whose release went through the press path.

@@ -47,10 +47,15 @@
      */
     private int lastAction;
     /**
-     * Scroll index to restore when a drag ends. 0 means none, so an index of 0 is never saved or
-     * restored.
-     */
-    private int savedIndex;
+     * Scroll index to restore when a drag ends, or -1 for none. Index 0 is saved and restored like
+     * any other index.
+     */
+    private int savedIndex = -1;
+    /**
+     * Container that savedIndex was saved for. releaseItem restores the index only onto this
+     * node, so a value from one container never lands on another.
+     */
+    private ViewNode savedNode;
 
     /**
      * layoutMode stays 0 with this constructor.
@@ -528,6 +533,10 @@
         // First call of a drag: pass null, then pass the returned container on later calls.
         if (null == element)
         {
+            // A new drag starts with nothing saved, so an index left over from an earlier drag is
+            // not restored when this one ends.
+            savedIndex = -1;
+            savedNode = null;
             element = findItemAt(rootItem, x, y);
             if (null == element)
             {
@@ -563,8 +572,9 @@
     }
 
     /**
-     * With no pressedNode, restores on dragNode a scroll index saved by scrollItem and clears it.
-     * Otherwise offers the key to pressedNode's listener.
+     * With no pressedNode, restores on dragNode a scroll index that scrollItem saved for that same
+     * container, and clears the saved index in any case. Otherwise offers the key to pressedNode's
+     * listener.
      */
     public final void releaseItem(ViewNode pressedNode, ViewNode dragNode, int keyCode)
     {
@@ -572,11 +582,12 @@
         {
             if (null == pressedNode)
             {
-                if (null != dragNode && 0 != savedIndex)
+                if (null != dragNode && -1 != savedIndex && dragNode == savedNode)
                 {
                     dragNode.scrollIndex = savedIndex;
-                    savedIndex = 0;
-                }
+                }
+                savedIndex = -1;
+                savedNode = null;
 
                 return;
             }
@@ -680,15 +691,17 @@
                     anchor.bounds.min.y = anchor.bounds.max.y - anchor.bounds.height;
 
                     // When the last child is already painted and lies inside the container, the
-                    // anchor index is saved once so releaseItem can return to it.
+                    // anchor index is saved once per drag, together with the container, so
+                    // releaseItem can return this container to it.
                     if (element.scrollLimit == (element.children.size()-1))
                     {
-                        if (0 == savedIndex)
+                        if (-1 == savedIndex)
                         {
                             ViewNode lastChild = (ViewNode)element.children.lastElement();
                             if (true == lastChild.bounds.isVisibleInBounds(element.bounds))
                             {
                                 savedIndex = i;
+                                savedNode = element;
                             }
                         }
                     }
